The note cards always show the whole note preview with nothing marked. When a screen offers a search over notes, nothing in the cards shows where the searched word actually appears, so the user has to read every card to find it. The adapter should accept an optional search text from its host. When set, every case-insensitive occurrence in each card's preview is highlighted in a colour that fits the current night mode and theme. Clearing it returns plain previews. Screens that never set a search text must look and behave exactly as they do now.

Today `onBindViewHolder` turns the stored note from HTML into a `Spanned` with `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. It passes that through `trim` to drop outer whitespace and hands the result straight to `tv_bookNoteLayoutText`. No other stage touches the text, so the adapter has no way to mark part of a preview. Both fragments that build this adapter pass only the list, activity, Realm, the fab and the three layout views. Nothing like a query reaches the rows.

The gap is that a host screen filtering or searching notes cannot make the matches visible. The right place to mark them is the bind step, because that is where the preview text is built. That step already ends in a `CharSequence` that keeps spans, and `trim` deliberately keeps the spans from `Html.fromHtml`. Adding a background span on top of that fits the existing flow. Bold or italic from the note survives alongside the highlight.

I want the query to be adapter state with a public setter, not a constructor argument. Both existing constructor calls must keep compiling and behave the same. A search text also changes while the list is on screen, which a constructor value cannot follow. The setter trims outer whitespace and treats null or blank as "off". If the effective query is unchanged it does nothing. Otherwise it stores the query and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds. A small getter lets a host read the current value back, for example to restore it after a configuration change.

The matching itself goes into a static helper next to `trim`, in the same style: a pure function over a `CharSequence` that is easy to test without a device. It lower-cases both the preview and the query with `Locale.ROOT` and scans with `indexOf`. Each hit gets a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag already used for the popup title span. The next search resumes after the end of the previous match, so matches never overlap. The spans go onto a `new SpannableString(text)`, which copies the spans already on the trimmed preview. If nothing matches, the original sequence is returned unchanged.

One subtle case is lower-casing that changes a string's length. A few characters expand when their case changes. If that happens, the indexes found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. I check that the lower-cased preview has the same length as the original and leave the preview unmarked if not. Wrong highlighting is worse than none. The same check covers a query that lower-cases to nothing.

For the colour I looked at what each theme branch in the bind step already does. Every branch sets an accent tint on `ib_bookNoteLayoutDelete`. Night mode and theme 2 use `night_main_activity_today_color`, theme 0 uses `app_primary_variant_color`, and theme 1 uses `cerulean_fab_color`. Reusing that accent for the highlight keeps it consistent with the card. So a local `highlightColorRes` is declared before the night check, and each of the four branches sets it next to its other styling.

Those branches do not cover everything. If `nightModeFlags` is neither `UI_MODE_NIGHT_YES` nor `UI_MODE_NIGHT_NO`, or `selectedTheme` holds something other than 0, 1 or 2 in day mode, no branch runs. The local therefore starts at `popup_icon_color`, a colour the file already uses for the popup's title span, so it always holds a real resource.

A solid accent behind black or light text could be hard to read. The accent is therefore made translucent before use. Its alpha byte is replaced by a `HIGHLIGHT_ALPHA` constant of `0x66`, about 40 percent, through plain masking: `(color & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24)`. That needs no new library call. The colour is read with `activity.getResources().getColor(res, null)`, as the text colours in the same method already are.

I considered applying the highlight inside `trim` or before trimming. Matching after trimming is simpler, because the indexes then refer to exactly the characters the card shows. `trim` keeps its current contract for anyone else using it. I also considered `Locale.getDefault()` for lower-casing. A fixed root locale gives the same matches whatever the device language, and the length check covers the unusual characters.

The click path to the editor is left alone. The highlight only affects how the preview is drawn, and the intent extras (`intent_bookNoteID`, `intent_noteNumber`) stay as they are. Delete, undo and `showLayout` do not touch the preview text either. Rows rebound by their `notifyItemRangeChanged` calls simply pick up whatever query is current.

Here is an example. A note stored as "<p>Read chapter 3 of Chapter book</p>" shows as "Read chapter 3 of Chapter book" after conversion and trimming. Under the present lines that text is shown with no spans whatever the host wants. With the query " chapter ", the setter stores "chapter". The helper finds it at index 5, resumes at 12, finds "Chapter" at 18, and stops. Spans cover 5 to 12 and 18 to 25. On theme 1 in day mode they use the cerulean accent at alpha `0x66`. Both spellings are marked because the match ignores case.

A second example is a short query, "ana", against "Banana". The helper marks only index 1 to 4 and then continues from 4, where no further "ana" starts, so the overlapping occurrence at 3 is skipped. A query that does not occur, or a null or blank query, leaves the preview exactly as today. That is also the state of every adapter until a host calls the setter, so both fragments see no change.

Edge cases worth a test are all on the static helper. Null and empty queries return the input object unchanged. No match returns the input unchanged. Several matches give one span per match at the expected offsets. Mixed case matches. Overlapping candidates are marked only once. Existing spans from the input are still present on the result. Compact HTML mode turns paragraph breaks into line breaks, so a query that spans two paragraphs will not match. That is acceptable, and a test can pin it down as expected. For the setter, a test should check that the same effective query twice triggers only one rebind and that whitespace-only input switches highlighting off.

The only other changes are two imports, `android.text.style.BackgroundColorSpan` and `java.util.Locale`. The comment above the preview code also needs updating, since the preview is no longer just the trimmed HTML once a query is set.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -73,6 +75,18 @@
     */
    private final TextView textView;
    private final ImageView imageView;
+
+   /**
+    * Alpha applied to the theme accent used behind highlighted matches, so the note text on top of
+    * it stays readable.
+    */
+   private static final int HIGHLIGHT_ALPHA = 0x66;
+
+   /**
+    * Text whose occurrences are marked in every card's note preview, already trimmed. Null means
+    * no highlighting, which is the default until the host sets a query.
+    */
+   private String highlightQuery;
 
    /**
     * Set from the stored NewDataModel on each bind. If that record is missing, it keeps its last
@@ -165,7 +179,12 @@
       // whatever selectedTheme holds.
       int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
+      // Colour behind highlighted search matches. Each branch below picks the accent it already
+      // uses for the delete icon; this default covers an undefined night mode or an unknown theme.
+      int highlightColorRes = R.color.popup_icon_color;
+
       if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+         highlightColorRes = R.color.night_main_activity_today_color;
          holder.cv_bookNoteLayoutClick.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
                  R.drawable.night_background_rvlayout, null));
          holder.ll_bookNoteLayoutClick.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
@@ -182,6 +201,7 @@
       // DEPENDING ON SELECTED THEME
       if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
          if (selectedTheme == 0) {
+            highlightColorRes = R.color.app_primary_variant_color;
             holder.cv_bookNoteLayoutClick.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
                     R.drawable.app_background_rvlayout, null));
             holder.ll_bookNoteLayoutClick.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
@@ -195,6 +215,7 @@
             holder.tv_bookNoteLayoutText.setTextColor(activity.getResources().getColor(R.color.black, null));
          }
          if (selectedTheme == 1) {
+            highlightColorRes = R.color.cerulean_fab_color;
             holder.cv_bookNoteLayoutClick.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
                     R.drawable.cerulean_background_rvlayout, null));
             holder.ll_bookNoteLayoutClick.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
@@ -209,6 +230,7 @@
          }
          // Theme 2 applies the same night resources that system night mode uses.
          if (selectedTheme == 2) {
+            highlightColorRes = R.color.night_main_activity_today_color;
             holder.cv_bookNoteLayoutClick.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
                     R.drawable.night_background_rvlayout, null));
             holder.ll_bookNoteLayoutClick.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
@@ -236,9 +258,16 @@
       holder.tv_bookNoteLayoutNumber.setText(noteText);
 
       // The stored note is HTML. It is turned into styled text, and trim strips the whitespace at
-      // both ends of the result so the card shows no blank lines before or after the note.
+      // both ends of the result so the card shows no blank lines before or after the note. When a
+      // highlight query is set, its matches in that trimmed text get a translucent theme accent.
       Spanned text = Html.fromHtml(bookNoteModel.get_bookNote_note(), Html.FROM_HTML_MODE_COMPACT);
       CharSequence charSequence = trim(text, 0, text.length());
+
+      if (highlightQuery != null) {
+         int accentColor = activity.getResources().getColor(highlightColorRes, null);
+         int highlightColor = (accentColor & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+         charSequence = highlight(charSequence, highlightQuery, highlightColor);
+      }
 
       holder.tv_bookNoteLayoutText.setText(charSequence);
 
@@ -300,6 +329,60 @@
          --tempEnd;
       }
       return text.subSequence(tempStart, tempEnd);
+   }
+
+   /**
+    * Sets the text to highlight in every card's note preview and rebinds all rows. Whitespace at
+    * both ends is ignored, and null or blank text turns highlighting off. Nothing is rebound when
+    * the effective query is the same as the current one.
+    */
+   public void setHighlightQuery(String query) {
+      String newQuery = query == null ? null : query.trim();
+      if (newQuery != null && newQuery.isEmpty()) {
+         newQuery = null;
+      }
+      if (Objects.equals(highlightQuery, newQuery)) {
+         return;
+      }
+      highlightQuery = newQuery;
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
+   /**
+    * Returns the trimmed query currently highlighted, or null when highlighting is off.
+    */
+   public String getHighlightQuery() {
+      return highlightQuery;
+   }
+
+   /**
+    * Returns text with a background span of the given colour over every case-insensitive
+    * occurrence of query, keeping the spans text already has. Matches do not overlap: for "Banana"
+    * and "ana" only index 1 to 4 is marked. A null or empty query, no match, or text whose length
+    * changes when lower-cased gives text back unchanged.
+    */
+   public static CharSequence highlight(CharSequence text, String query, int color) {
+      if (query == null || query.isEmpty() || text.length() == 0) {
+         return text;
+      }
+      String lowerText = text.toString().toLowerCase(Locale.ROOT);
+      String lowerQuery = query.toLowerCase(Locale.ROOT);
+      // Lower-casing can change the length of a few characters, which would move the indexes away
+      // from the original text, so such text is left unmarked rather than marked in the wrong place.
+      if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+         return text;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      boolean found = false;
+      int index = lowerText.indexOf(lowerQuery);
+      while (index >= 0) {
+         spannable.setSpan(new BackgroundColorSpan(color), index, index + lowerQuery.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         found = true;
+         index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+      }
+      return found ? spannable : text;
    }
 
    /**
